This fiscal vector bean accepts several troublesome states without a trace, and nothing shows when they happen. A record with no tribute code silently counts as equal to every other such record. Changing the code after the record is stored in a hash-based collection strands it in the wrong bucket. The paired date fields can disagree with their vfg-prefixed counterparts. Records that differ only outside the code silently collapse into one. I want each of these to be reported through standard logging at a sensible level. Stored values, equality, hashing and every public signature must stay exactly as they are.

The bean is a plain holder of thirty-four Strings filled by one constructor and changed through setters. Its identity is only vfgCodtri: hashCode is 53 * 7 plus Objects.hashCode(vfgCodtri), and equals checks the reference, then null, then getClass, then Objects.equals on the code, and nothing else. The class's own comments already name the consequences. Two records without a code are equal and share hash 371. Changing vfgCodtri while the record sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. Records that differ only in dates or flags collapse into one entry. The comments also note that fechaIniVigencia, fechaFinVigencia and fechaActualizacion sit beside vfgInivig, vfgFinvig and vfgFecact with nothing keeping them in step.

All of this is documented, but none of it can be observed at run time. The records are probably built in bulk by the DAO method that extracts and casts the whole general fiscal vector. They are then handed out as a list by the form controller. When such a list is later put in a set, or searched with contains, a collapse or a stranded entry produces only a quietly wrong result. The gap I want to close is diagnostic: report these states when they arise, and correct none of them.

I use java.util.logging because it is in the standard library and the file has no logging dependency today. That needs two imports, Level and Logger, and a static LOGGER named after the class. The class header gains a sentence on what is reported and at which level. The comment on the date fields gains a sentence saying that a divergence is logged at FINE. The statement that nothing keeps the pairs in step stays true, because I only report.

The levels follow how likely each condition is to be a real defect. A record built or left without vfgCodtri is logged at WARNING, since it is equal to every other code-less record, and the comment at equals already spells that out. A change of vfgCodtri is logged at FINE, because the setter cannot know whether the object is in a collection. The date pairs are logged at FINE too. The values are never parsed, so the same date written in two formats counts as a difference. That is the normal case rather than an error. The equals diagnostic is logged at FINEST, because equals runs constantly inside collections.

The constructor runs its checks after the last assignment, so the log describes the finished record. It reports a null code and then the three date pairs. The helpers read only the fields and the static logger, so calling them from the constructor is safe. They are private, so a subclass cannot override them and run against a half-built object.

In setVfgCodtri I keep the old code and the old hashCode() before assigning the new one. When Objects.equals says the code actually changed, and FINE is loggable, I log the old and new code and the old and new hash. After that the null check runs. Setting the same code again logs no change. Setting null logs the WARNING, and so does setting null again on a record that already had none, because the record is still code-less. I pass the hashes through String.valueOf. MessageFormat would otherwise format them as localized numbers with grouping separators, which is awkward in a log.

Each of the six date setters checks only its own pair. setFechaIniVigencia and setVfgInivig check the initial validity pair. setFechaFinVigencia and setVfgFinvig check the final one. setVfgFecact and setFechaActualizacion check the update pair. Checking all three pairs on every date setter would repeat unrelated differences every time, so only the constructor calls the combined helper. The pair check uses Objects.equals: two nulls are not reported, while one null against a value is. The isLoggable guard keeps the Object array from being built when FINE is off.

For equals, the last comment said no other field is consulted, and that becomes false once the diagnostic reads other fields. I reword it to say no other field decides the result. Then, only when FINEST is loggable, I list every field other than vfgCodtri in which the two records differ, as name=own vs other. I log that list with the code before the unchanged return true. If the records are identical nothing is logged, since then nothing was lost by treating them as one. I considered logging in hashCode as well. It sees only one object, though, so it cannot tell a collapse from an ordinary lookup. equals is where the collapse actually happens.

All patterns are passed to LOGGER.log with an Object array, so the data is never part of the pattern. A vfgDescor holding an apostrophe or a brace cannot break the formatting, since MessageFormat treats those specially only in the pattern. I also keep every pattern free of apostrophes for the same reason. The list of differences is built with a StringBuilder and passed as an argument, and StringBuilder.append on a null String writes "null".

Take a record built with vfgCodtri "1011", fechaIniVigencia "01/01/2020" and vfgInivig "2020-01-01", with the other pairs equal. Today nothing is logged. With the new lines, at FINE, the constructor logs "constructor: vfgCodtri=1011; fechaIniVigencia=01/01/2020 differs from vfgInivig=2020-01-01". Now call setVfgCodtri("1011") on a record whose code is null. The hash moves from 371 to 371 plus "1011".hashCode(), which is 1507455. The FINE message reads "setVfgCodtri: vfgCodtri changes from null to 1011; hash changes from 371 to 1507826". Today the same call is silent.

Second example: two records with vfgCodtri "1011", one with vfgFinvig "31/12/2020" and the other with null. Everything else is equal. equals returns true in both the old and new lines. At FINEST the new lines add "equals: vfgCodtri=1011 matches, but the records differ in vfgFinvig=31/12/2020 vs null". With FINEST off, which is the usual default, the only cost is one isLoggable call.

Callers see no change in values. The constructor keeps its thirty-four parameters in the same order. Getters and setters keep their signatures. hashCode is untouched, and equals returns exactly what it returned before. The DAO and the controller compile and get the same lists. The one visible effect is log output. A bulk load with many code-less rows will now emit one WARNING per row, which I think is desirable but worth knowing.

A test should pin the silence and the noise alike. I would attach a capturing Handler to the class logger with its level lowered. Constructing a record with a null code should give exactly one WARNING. Matching date pairs with a non-null code should give no record at all. setVfgCodtri with a new value should give one FINE record whose parameters carry the old and new hashes as plain digits. Setting the same value should give none. equals between records differing only in vfgFinvig should give one FINEST record naming vfgFinvig. Alongside these, the test should assert that equals and hashCode results are identical to today.

@@ -5,15 +5,28 @@
  * text form they arrive. Identity rests only on vfgCodtri, because equals and hashCode ignore
  * every other field. Records that differ only in dates or flags therefore collapse into one entry
  * in a HashSet or as HashMap keys, and List.contains treats them as the same element.
+ * The class corrects none of this, but it reports through java.util.logging a record that is
+ * built or left without vfgCodtri (WARNING), every change of vfgCodtri (FINE), each date field
+ * that disagrees with its paired field (FINE), and records that equals collapses even though
+ * other fields differ (FINEST).
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSVectorFiscalGeneral {
     /**
+     * Diagnostic logger for this bean. It only reports; no logged condition changes a stored
+     * value, and equality and hashing do not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WSVectorFiscalGeneral.class.getName());
+
+    /**
      * fechaIniVigencia and fechaFinVigencia sit beside vfgInivig and vfgFinvig; each of these
-     * fields is stored independently, and nothing here keeps them in step.
+     * fields is stored independently, and nothing here keeps them in step. Whenever one side of
+     * a pair is set and the two differ, the difference is logged at FINE.
      */
     private String fechaIniVigencia;
     private String fechaFinVigencia;
@@ -101,6 +114,10 @@
         // fechaActualizacion is the last parameter, placed after vfgUserna rather than next to
         // vfgFecact.
         this.fechaActualizacion = fechaActualizacion;
+        // All fields are assigned before the checks run, so the log describes the finished record.
+        // The checks only report; they neither reject the record nor alter a value.
+        diagnosticarCodtriNulo("constructor");
+        diagnosticarPares("constructor");
     }
     
     /*Get and Setters**/
@@ -113,6 +130,7 @@
 
     public void setFechaIniVigencia(String fechaIniVigencia) {
         this.fechaIniVigencia = fechaIniVigencia;
+        diagnosticarVigenciaInicial("setFechaIniVigencia");
     }
 
     public String getFechaFinVigencia() {
@@ -121,6 +139,7 @@
 
     public void setFechaFinVigencia(String fechaFinVigencia) {
         this.fechaFinVigencia = fechaFinVigencia;
+        diagnosticarVigenciaFinal("setFechaFinVigencia");
     }
 
     public String getVfgCodent() {
@@ -146,7 +165,18 @@
     public void setVfgCodtri(String vfgCodtri) {
         // This is the only setter that changes equality; every other setter can run without
         // affecting set or map membership.
+        String codtriAnterior = this.vfgCodtri;
+        int hashAnterior = hashCode();
         this.vfgCodtri = vfgCodtri;
+        if (!Objects.equals(codtriAnterior, vfgCodtri) && LOGGER.isLoggable(Level.FINE)) {
+            // A record already held in a HashSet or used as a HashMap key stays in the bucket of
+            // hashAnterior, so lookups by the new code miss it. The hashes are passed as text so
+            // that MessageFormat does not group their digits.
+            LOGGER.log(Level.FINE,
+                    "setVfgCodtri: vfgCodtri changes from {0} to {1}; hash changes from {2} to {3}",
+                    new Object[]{codtriAnterior, vfgCodtri, String.valueOf(hashAnterior), String.valueOf(hashCode())});
+        }
+        diagnosticarCodtriNulo("setVfgCodtri");
     }
 
     public String getVfgCodve1() {
@@ -203,6 +233,7 @@
 
     public void setVfgFecact(String vfgFecact) {
         this.vfgFecact = vfgFecact;
+        diagnosticarActualizacion("setVfgFecact");
     }
 
     public String getVfgFinvig() {
@@ -211,6 +242,7 @@
 
     public void setVfgFinvig(String vfgFinvig) {
         this.vfgFinvig = vfgFinvig;
+        diagnosticarVigenciaFinal("setVfgFinvig");
     }
 
     public String getVfgFlgcon() {
@@ -347,6 +379,7 @@
 
     public void setVfgInivig(String vfgInivig) {
         this.vfgInivig = vfgInivig;
+        diagnosticarVigenciaInicial("setVfgInivig");
     }
 
     public String getVfgIpagct() {
@@ -379,6 +412,7 @@
 
     public void setFechaActualizacion(String fechaActualizacion) {
         this.fechaActualizacion = fechaActualizacion;
+        diagnosticarActualizacion("setFechaActualizacion");
     }
 
     @Override
@@ -410,7 +444,103 @@
         if (!Objects.equals(this.vfgCodtri, other.vfgCodtri)) {
             return false;
         }
-        // Reaching this line means the codes match; no other field is consulted.
+        // Reaching this line means the codes match; no other field decides the result. At FINEST
+        // the fields in which the two records still differ are logged, because a HashSet, a
+        // HashMap key or List.contains treats them as one element.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String diferencias = describirDiferencias(other);
+            if (diferencias.length() > 0) {
+                LOGGER.log(Level.FINEST, "equals: vfgCodtri={0} matches, but the records differ in {1}",
+                        new Object[]{vfgCodtri, diferencias});
+            }
+        }
         return true;
     }
+
+    /* Diagnostics */
+
+    private void diagnosticarCodtriNulo(String origen) {
+        if (vfgCodtri == null) {
+            // Without a code the record equals every other record lacking one and shares hash 371,
+            // so it collapses with them in a HashSet or as a HashMap key.
+            LOGGER.log(Level.WARNING,
+                    "{0}: vfgCodtri is null; vfgCodent={1}, vfgDescor={2}; this record equals every other record without vfgCodtri",
+                    new Object[]{origen, vfgCodent, vfgDescor});
+        }
+    }
+
+    private void diagnosticarPares(String origen) {
+        diagnosticarVigenciaInicial(origen);
+        diagnosticarVigenciaFinal(origen);
+        diagnosticarActualizacion(origen);
+    }
+
+    private void diagnosticarVigenciaInicial(String origen) {
+        diagnosticarPar(origen, "fechaIniVigencia", fechaIniVigencia, "vfgInivig", vfgInivig);
+    }
+
+    private void diagnosticarVigenciaFinal(String origen) {
+        diagnosticarPar(origen, "fechaFinVigencia", fechaFinVigencia, "vfgFinvig", vfgFinvig);
+    }
+
+    private void diagnosticarActualizacion(String origen) {
+        diagnosticarPar(origen, "vfgFecact", vfgFecact, "fechaActualizacion", fechaActualizacion);
+    }
+
+    private void diagnosticarPar(String origen, String nombreA, String valorA, String nombreB, String valorB) {
+        // The values are compared as plain text, with no parsing, so the same date written in two
+        // formats is reported too; that is why this is FINE and not WARNING.
+        if (!Objects.equals(valorA, valorB) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: vfgCodtri={1}; {2}={3} differs from {4}={5}",
+                    new Object[]{origen, vfgCodtri, nombreA, valorA, nombreB, valorB});
+        }
+    }
+
+    private String describirDiferencias(WSVectorFiscalGeneral other) {
+        StringBuilder sb = new StringBuilder();
+        agregarDiferencia(sb, "fechaIniVigencia", fechaIniVigencia, other.fechaIniVigencia);
+        agregarDiferencia(sb, "fechaFinVigencia", fechaFinVigencia, other.fechaFinVigencia);
+        agregarDiferencia(sb, "vfgCodent", vfgCodent, other.vfgCodent);
+        agregarDiferencia(sb, "vfgCodfam", vfgCodfam, other.vfgCodfam);
+        agregarDiferencia(sb, "vfgCodve1", vfgCodve1, other.vfgCodve1);
+        agregarDiferencia(sb, "vfgCodve2", vfgCodve2, other.vfgCodve2);
+        agregarDiferencia(sb, "vfgCtapre", vfgCtapre, other.vfgCtapre);
+        agregarDiferencia(sb, "vfgDescor", vfgDescor, other.vfgDescor);
+        agregarDiferencia(sb, "vfgDeslar", vfgDeslar, other.vfgDeslar);
+        agregarDiferencia(sb, "vfgDispos", vfgDispos, other.vfgDispos);
+        agregarDiferencia(sb, "vfgFecact", vfgFecact, other.vfgFecact);
+        agregarDiferencia(sb, "vfgFinvig", vfgFinvig, other.vfgFinvig);
+        agregarDiferencia(sb, "vfgFlgcon", vfgFlgcon, other.vfgFlgcon);
+        agregarDiferencia(sb, "vfgFlgint", vfgFlgint, other.vfgFlgint);
+        agregarDiferencia(sb, "vfgFlgtra", vfgFlgtra, other.vfgFlgtra);
+        agregarDiferencia(sb, "vfgFlgtri", vfgFlgtri, other.vfgFlgtri);
+        agregarDiferencia(sb, "vfgIndalt", vfgIndalt, other.vfgIndalt);
+        agregarDiferencia(sb, "vfgIndasf", vfgIndasf, other.vfgIndasf);
+        agregarDiferencia(sb, "vfgIndcap", vfgIndcap, other.vfgIndcap);
+        agregarDiferencia(sb, "vfgInddec", vfgInddec, other.vfgInddec);
+        agregarDiferencia(sb, "vfgIndpre", vfgIndpre, other.vfgIndpre);
+        agregarDiferencia(sb, "vfgIndret", vfgIndret, other.vfgIndret);
+        agregarDiferencia(sb, "vfgIndsip", vfgIndsip, other.vfgIndsip);
+        agregarDiferencia(sb, "vfgIndtr2", vfgIndtr2, other.vfgIndtr2);
+        agregarDiferencia(sb, "vfgIndtri", vfgIndtri, other.vfgIndtri);
+        agregarDiferencia(sb, "vfgIndvea", vfgIndvea, other.vfgIndvea);
+        agregarDiferencia(sb, "vfgIndvem", vfgIndvem, other.vfgIndvem);
+        agregarDiferencia(sb, "vfgIndves", vfgIndves, other.vfgIndves);
+        agregarDiferencia(sb, "vfgInivig", vfgInivig, other.vfgInivig);
+        agregarDiferencia(sb, "vfgIpagct", vfgIpagct, other.vfgIpagct);
+        agregarDiferencia(sb, "vfgTiptri", vfgTiptri, other.vfgTiptri);
+        agregarDiferencia(sb, "vfgUserna", vfgUserna, other.vfgUserna);
+        agregarDiferencia(sb, "fechaActualizacion", fechaActualizacion, other.fechaActualizacion);
+        return sb.toString();
+    }
+
+    private static void agregarDiferencia(StringBuilder sb, String nombre, String propio, String ajeno) {
+        if (!Objects.equals(propio, ajeno)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nombre).append('=').append(propio).append(" vs ").append(ajeno);
+        }
+    }
 }
